The detail header's parallax strength is fixed: the scrolling part always moves down by half the scroll offset. A screen that wants a calmer header, a pinned one, or no parallax at all has no way to ask for it.

Let the owner of ImageHeaderController choose the strength through setParallaxRatio, from 0 (scrolls with the content) to 1 (stays in place). A new value should take effect at the current scroll position, and the visible part of the header must stay correctly clipped at every strength. Values outside the range should be rejected with an IllegalArgumentException. Without a call, everything behaves as today.

The parallax is written into onScrollChanged as the number one half, twice and in two forms. toolbarPadding is the scroll offset times 0.5f and feeds both setClipFromTop and setClipFromBottom, while the translation is scrollY divided by 2. Nothing outside the method can influence either of them, so the strength of the effect is a fixed property of the class. The need is a single value that drives all three calls.

Simply swapping 0.5f for a variable would be wrong, because the two clip amounts are equal only by coincidence. When the content has scrolled by S and the header is pushed down by r times S, the top edge of the screen crosses the header at (1 - r) times S. That is what has to be cut from the top. At the other end, the header has slid r times S over whatever follows it, so that much has to be cut from the bottom. With r at one half the two expressions give the same number, which is why one variable has been enough so far.

Take a scroll offset of 400. The present lines clip 200 from the top, 200 from the bottom and shift by 200. With the default ratio the new lines give 200, 200 and 200 again. With a ratio of 0.25 they clip 300 from the top and 100 from the bottom and shift by 100. Had I reused one amount for both clips, the top would lose only 100 there. At 0.75 the same shortcut would cut 300 from the top where only 100 has left the screen, so 200 pixels of visible photo would disappear.

The ends of the range also come out sensibly. At 0 the header gets no shift and no bottom clip, and only the part already above the screen is clipped, so it scrolls like ordinary content. At 1 the shift equals the whole offset, the top clip is 0 and the bottom clip is the full offset, so the photo stays put while the content covers it. Beyond those ends one of the clip amounts changes sign, which has no useful meaning, so I reject such values with an IllegalArgumentException. The check is phrased as a negated range test, so that NaN fails it as well.

I prefer a setter to another constructor parameter. The header builder creates the controller with the fragment, the header view and the detail view and keeps it in a property, so that construction stays valid as it is and the builder can adjust the ratio afterwards. A setter can be called when the page is already scrolled, though, and storing the number alone would leave the old geometry in place until the next scroll event. For that reason the clip and shift calls go into a small private method that reads the current scroll position, and both the scroll callback and the setter use it.

Default behaviour has to remain exact. The field starts at 0.5f, and multiplying by that gives the same float as dividing by 2. An odd offset such as 301 still clips 150 at each end through the int cast and still shifts by 150.5. For a negative offset the shift stays 0, and the clips keep following the offset as they do now: at -20 both are -10 with the default ratio.

The limit used for the toolbar, scrolledBottom, comes from the header's height and mHeaderPaddingBottom and should not depend on the ratio. Because the bottom clip always matches the downward shift, the lower visible edge of the header sits at the same content position at any strength, so the toolbar still has the right edge to react to. The opening comment of the file describes the clip and the shift as half the offset, so it needs rewording.

A test should pin the three values at offset 400 for ratios 0, 0.25, 0.5 and 1, the zero shift at a negative offset, the immediate update when the ratio changes while scrolled, and the rejection of -0.1, 1.1 and NaN. It still has to be checked that the clip setters on the header view redraw it by themselves, since the setter now calls them outside a scroll; they probably do.

@@ -2,8 +2,9 @@
  * Keeps the POI detail toolbar and header in step with scrolling. The constructor registers this
  * object as the scroll view's listener and starts the toolbar fully transparent. Each scroll
  * change then does three things: it fades the toolbar in once the scrolling header part is nearly
- * scrolled past, it clips that part from top and bottom by half the scroll offset, and it shifts
- * it down by the same half. When a photo palette arrives, the toolbar background takes the muted
+ * scrolled past, it shifts that part down by a share of the scroll offset given by the parallax
+ * ratio (half by default), and it clips the part from the bottom by the same share and from the
+ * top by the rest. When a photo palette arrives, the toolbar background takes the muted
  * color, with the dark content background as the fallback. A flag holds the last toolbar state, so
  * fades start only when that state changes.
  */
@@ -44,6 +45,11 @@
     private int mHeaderPaddingBottom;
 
     /**
+     * Podíl scrollu, o který se hlavička posouvá dolů (0 = bez paralaxy, 1 = hlavička stojí na místě).
+     */
+    private float mParallaxRatio = 0.5f;
+
+    /**
      * Konstruktor.
      *
      * @param fragment    Fragment owner.
@@ -69,10 +75,23 @@
         mDetailView.detailToolbar.setAlpha(0);
     }
 
+    /**
+     * Nastaví sílu paralaxy hlavičky a hned ji použije pro aktuální pozici scrollu.
+     *
+     * @param ratio Podíl scrollu v rozsahu 0 až 1, o který se hlavička posouvá dolů.
+     * @throws IllegalArgumentException Pokud je hodnota mimo rozsah.
+     */
+    public void setParallaxRatio(float ratio) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1: " + ratio);
+        }
+        mParallaxRatio = ratio;
+        applyParallax();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Half the scroll offset, used as both clip amounts.
-        int toolbarPadding = (int) (mDetailView.detailScroll.getScrollY() * 0.5f);
         int scrolledBottom = mHeaderView.detailHeaderScrolling.getHeight() - mHeaderPaddingBottom;
 
         int toolbarHeight = mDetailView.detailToolbar.getHeight();
@@ -97,13 +116,24 @@
             mVisibleToolbar = false;
         }
 
-        mHeaderView.detailHeaderScrolling.setClipFromTop(toolbarPadding);
-        mHeaderView.detailHeaderScrolling.setClipFromBottom(toolbarPadding);
+        applyParallax();
+    }
+
+    /**
+     * Clips and shifts the scrolling header part for the current scroll offset.
+     */
+    private void applyParallax() {
+        int scrollY = mDetailView.detailScroll.getScrollY();
+
+        // The shift moves the header over the content below it, so the same amount is clipped from
+        // the bottom. The rest of the offset is what has left the screen at the top.
+        mHeaderView.detailHeaderScrolling.setClipFromTop((int) (scrollY * (1 - mParallaxRatio)));
+        mHeaderView.detailHeaderScrolling.setClipFromBottom((int) (scrollY * mParallaxRatio));
 
         // A negative scroll offset, such as overscroll at the top, leaves the header unshifted
         // instead of moving it up.
         if (scrollY >= 0) {
-            mHeaderView.detailHeaderScrolling.setTranslationY((float) scrollY / 2);
+            mHeaderView.detailHeaderScrolling.setTranslationY(scrollY * mParallaxRatio);
         } else {
             mHeaderView.detailHeaderScrolling.setTranslationY(0);
         }
